An AdView only lets listeners be added, never removed. A screen that registers an AdEventsListener keeps getting callbacks, and stays referenced, for as long as the view lives, even after it has gone away. Even destroying the view leaves every listener registered. Callers need a way to unregister a listener. Destroying the view should also release all listeners, so that no events reach them afterwards.

Today adEventListeners is an ArrayList that only grows, through addAdEventListener. Every dispatch in onAdViewManagerListener and onInterstitialManagerDelegate loops over the whole list. Duplicates are kept, so a listener added twice is called twice per event. The public API offers no removal at all. destroy tears down the manager, the current creative and the interstitial video, but it leaves the list untouched. An activity that registered itself therefore stays reachable from the view, and it stays eligible for any event that still arrives.

I want a public removeAdEventListener next to the add method, since that is where callers will look for it. It should drop every registration of the listener, not only the first one. ArrayList.remove(Object) removes one occurrence per call, so I repeat it until it returns false. Otherwise a caller who added a listener twice would have to remove it twice, and that asymmetry would surprise people. Removing a listener that was never added just leaves the list as it was.

One edge case shapes how I remove. Callbacks are posted with runOnUiThread. When the dispatch loop already runs on the UI thread, that call runs the Runnable at once, inside the for-each loop. If a listener removed itself there by changing the list in place, the loop's iterator would throw ConcurrentModificationException on its next step. So I remove from a copy and then point the field at the copy. A for-each evaluates adEventListeners once, so a loop already in progress keeps iterating the old list and finishes normally. That is cheaper than switching the field to a concurrent collection, and it keeps the field type and every existing loop as they are. Adding a listener from inside a callback still changes the list in place, exactly as it does today; I am not changing that.

In destroy I release the listeners by assigning a fresh empty list, for the same iterator reason. I do this last, after interstitialVideo.hide(), cancel() and removeViews(). Any close event fired during that teardown should probably still reach the listeners the way it does now. The doc comment on destroy describes the order of steps, so I update it to mention this final step. The method keeps the same try/catch-and-phoneHome style as addAdEventListener.

For example, with a listener L added twice, the list is [L, L] and an adLoaded produces two adDidLoad calls. After removeAdEventListener(L) the list is empty and the same event produces none. Removing an unregistered M leaves [L, L] and both calls still happen. After destroy, a later failedToLoad from the manager loops over an empty list and notifies no one, where today it would notify every listener. A test should pin down three things: a double registration is fully removed by one call, a listener can remove itself inside adDidLoad without an exception, and no callback arrives after destroy.

@@ -292,6 +292,28 @@
     }
 
     /**
+     * Removes an adEventListener previously added with addAdEventListener. Every registration of
+     * that listener is dropped, so a listener that was added twice stops receiving callbacks
+     * altogether. Removing a listener that was never added does nothing.
+     *
+     * @param adEventListener - the listener to stop notifying
+     */
+    public void removeAdEventListener(AdEventsListener adEventListener) {
+        try {
+            // The list is replaced by a filtered copy rather than changed in place, so a listener
+            // can remove itself from inside a callback while a dispatch loop is still iterating
+            // over the old list.
+            ArrayList<AdEventsListener> remaining = new ArrayList<AdEventsListener>(adEventListeners);
+            while (remaining.remove(adEventListener)) {
+                // remove drops one occurrence per call; keep going until none is left
+            }
+            adEventListeners = remaining;
+        } catch (Exception e) {
+        	OXLog.phoneHome(context, TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Loads the ad. This will callback via an AdEventsListener whether it failed to load,
      * or returned successfully. If the SDK is not initialized yet, loading is deferred until it is
      */
@@ -881,7 +903,8 @@
     /**
      * Each step is guarded by a null check, so destroy works on a partly initialized view; the
      * manager goes first, then the creative, then the video interstitial, which is hidden before
-     * it is cancelled and its views removed.
+     * it is cancelled and its views removed. Finally every AdEventsListener is released, so no
+     * further events reach them.
      */
     public void destroy() {
         if (adViewManager != null) {
@@ -895,6 +918,9 @@
             interstitialVideo.cancel();
             interstitialVideo.removeViews();
         }
+        // Released last so events fired during the teardown above still reach the listeners; a
+        // fresh list is assigned so a dispatch loop still running keeps its own iterator.
+        adEventListeners = new ArrayList<AdEventsListener>();
     }
 
 }
